Some transport vouchers that come from the server are parsed wrongly or dropped. A voucher with no duration, as a voucher of another driver has, gets the text "null" as its duration, or is discarded when the key is absent, while the same voucher read from the database gets "-1". Blank driver names create an empty driver entry. A documentId of 0 starts a document lookup that cannot succeed. Server and database copies of a voucher should read these cases alike, so that sync compares them correctly and keeps only meaningful drivers.

The voucher model has two ways in. One is `fromJson`, used by the sync. The other is `fromDBCursor`, used when rows are loaded. Both should produce the same object for the same voucher, because the sync decides whether to rewrite a stored row with `!curBon.equals(bon)`. `equals` compares `duree`, both driver names and `documentId`. Today the two paths disagree on several inputs, so the comparison can report a difference where there is none. In other cases the JSON path rejects a voucher that is perfectly usable.

The clearest case is `duree`. `fromDBCursor` already knows that a voucher of another driver has no duration: a NULL column reads as "-1". The creation screen also sets `duree = "-1"` for such vouchers. `fromJson` reads it with a bare `jsonObject.getString("duree")`. If the server sends `"duree": null`, org.json's `getString` does not throw. It turns `JSONObject.NULL` into the text "null", and the voucher is built with `duree = "null"`. If the server leaves the key out, `getString` throws, the catch block records it, and the whole voucher is lost with a null return. Neither result matches what the database path gives for the same voucher.

The driver names are read only when the key is present and not null, but an empty or whitespace string passes that check. Both names are then non-null, so the later block that saves a driver when `isConducteurExist` is false runs with a blank name. It can store a driver whose name is "" or "  ". Elsewhere, the adapter shows the other driver when the title is null or empty and both names are non-null, so a blank name can also appear as a driver entry in the list.

The document lookup has a similar gap. When `documentId` is present and not null, its value goes straight to `getDocumentByServerId` and the result is dereferenced. A server id of 0 or less cannot name a real document. The lookup probably returns null, and the dereference then throws and the voucher is dropped. It may also match a local document that was never pushed, if those carry a zero server id, and that would be worse. The field comment already says `documentId` stays 0 when there is no document, so 0 is the natural result here too.

I put the "no duration" value in one place, a public constant `DUREE_AUCUNE` holding "-1". I use it in both parsers and add a small helper, `normaliserDuree`, that maps null, empty, whitespace-only and the text "null" to that constant and returns any other value unchanged. `fromJson` now checks `has` and `isNull` first and falls back to the constant. `fromDBCursor` keeps its `isNull(11)` test and passes non-null values through the helper. Mapping the text "null" matters on the cursor side: rows saved by the present parser from a JSON null hold exactly that text. With the helper, they read the same as a NULL column.

I keep the literal "-1" and do not switch to some other marker. Callers already write "-1" directly, and data stored today holds it, so the stored format does not change. The constant makes the shared meaning visible. It is public because the creation screen could use it later, but nothing has to change there now.

For the names, the repeated `has`/`isNull`/`getString` blocks become one helper, `nomOuNull`, that returns null for a missing key, a JSON null, or a blank string. Otherwise it returns the value as sent. I do not trim non-blank names. Trimming would change names that are stored correctly today, and every voucher with a padded name would then compare unequal once and be rewritten. The helper reads through `opt` and checks against `JSONObject.NULL`, so it throws nothing checked and needs no new import. For a string or a number it gives the same text that `getString` gives.

With blank names mapped to null, the existing condition that both names are non-null before a driver is saved now means that both names are really filled in. I only adjust its comment to say so. I do not add a separate blank check there, because that would duplicate the rule in two places.

For the document, I read the server id once and do the lookup only when it is greater than 0. For 0 or a negative value, `documentId` keeps its default of 0, the same as when the key is absent. When the id is positive and the document is missing locally, the behaviour stays as it is: the dereference throws and the parse returns null. A voucher that points at a real but not yet synced document should still wait rather than lose its link.

`patientId` and `server_id` stay required. The method comment used to list `duree` among the required fields, so I rewrite it to describe the new handling. I also extend the class header to say that both paths read a blank or null `duree` alike and that the JSON path drops blank names and treats a non-positive documentId as no document.

Here is a first example. JSON with `patientId` 12, `server_id` 40, `"duree": null`, `nomAutreConducteur` set to "  " and `prenomAutreConducteur` set to "abc". Today this gives `duree = "null"`, `nomAutreConducteur = "  "`, and probably a new driver row with a blank surname. After the change it gives `duree = "-1"` and a null surname, no driver row is created, and the result equals a stored row with a NULL `duree` and the same remaining fields. The same JSON without the `duree` key returns null today. After the change it returns a voucher with `duree = "-1"`.

A second example: the same voucher with `"documentId": 0` and a valid `duree` of "30". Today the lookup for server id 0 probably yields null and the parse returns null, so the sync never sees the voucher. After the change, `documentId` is 0 and the voucher is kept. On the cursor side, a row whose column 11 holds "null" or "" reads today as that text. After the change it reads as "-1", while a row holding "30" still reads "30".

A few things stay the same. `equals`, `hashCode` and both ContentValues methods are untouched. The sync will probably rewrite a stored row once where the database holds "null" and the server now yields "-1", or where a blank name becomes null. That is the intended correction, not a new protocol. The helpers are private and static, and no caller sees a renamed member.

Tests should pin down that `fromDBCursor` maps NULL, "", "  " and "null" in column 11 to "-1" and leaves "30" alone. A MatrixCursor is enough for that. For `fromJson`, which needs a Context and local patient rows, an instrumented test should check a JSON null or missing `duree`, blank names giving null with no driver saved, and `documentId` 0 giving 0. It should also check that a positive `documentId` with no local document still returns null.

@@ -1,7 +1,10 @@
 /*
  * Models a transport voucher that links a local patient, an optional document and another driver's
  * name. It is built from server JSON, where server ids are resolved to local row ids, or from a
- * database cursor. It is written back as ContentValues, with or without server_id. Equality and
+ * database cursor. Both paths read a blank or null duree as DUREE_AUCUNE, and the JSON path also
+ * drops blank driver names and treats a documentId of zero or less as no document, so that the
+ * two copies of one voucher compare alike. It is written back as ContentValues, with or without
+ * server_id. Equality and
  * hashing compare content and ignore the local id and the three dates, so a stored row can be
  * compared with an incoming server copy.
  */
@@ -45,8 +48,16 @@
     public long dateDeletion;
 
     /**
-     * Optional fields are read only when present and non-null. patientId, server_id and duree are
-     * required, and a missing one throws inside the try, so the method returns null.
+     * Value of duree when the voucher has no duration, as for a voucher of another driver.
+     */
+    public static final String DUREE_AUCUNE = "-1";
+
+    /**
+     * Optional fields are read only when present and non-null. Driver names that are empty or only
+     * whitespace are kept as null, so they neither show up as a driver nor create an empty driver
+     * row. A documentId that is zero or negative means no document. A missing, null or blank duree
+     * becomes DUREE_AUCUNE, the same value a NULL column gives in fromDBCursor. patientId and
+     * server_id are required, and a missing one throws inside the try, so the method returns null.
      */
     public static BonDeTransport fromJson(JSONObject jsonObject, Context context) {
         BonDeTransport bdt = new BonDeTransport();
@@ -57,23 +68,23 @@
             bdt.titre = jsonObject.getString("titre");
             }
 
-            if (jsonObject.has("nomAutreConducteur") && !jsonObject.isNull("nomAutreConducteur")){
-                bdt.nomAutreConducteur = jsonObject.getString("nomAutreConducteur");
-            }
-
-            if (jsonObject.has("prenomAutreConducteur") && !jsonObject.isNull("prenomAutreConducteur")){
-                bdt.prenomAutreConducteur = jsonObject.getString("prenomAutreConducteur");
-            }
+            bdt.nomAutreConducteur = nomOuNull(jsonObject, "nomAutreConducteur");
+            bdt.prenomAutreConducteur = nomOuNull(jsonObject, "prenomAutreConducteur");
 
             if (jsonObject.has("nbTrajets") && !jsonObject.isNull("nbTrajets")) {
                 bdt.nbTrajets = jsonObject.getInt("nbTrajets");
             }
 
             if (jsonObject.has("documentId") && !jsonObject.isNull("documentId")) {
-                // Turns the server document id into the local one. If the lookup gives null, the
-                // dereference throws and the whole parse returns null.
-                Document doc = databaseUtils.getDocumentByServerId(jsonObject.getLong("documentId"));
-                bdt.documentId = doc.id;
+                long documentServerId = jsonObject.getLong("documentId");
+                // A server id of zero or less names no document: documentId stays 0, as when the
+                // key is absent, instead of looking up a document that cannot exist.
+                if (documentServerId > 0) {
+                    // Turns the server document id into the local one. If the lookup gives null,
+                    // the dereference throws and the whole parse returns null.
+                    Document doc = databaseUtils.getDocumentByServerId(documentServerId);
+                    bdt.documentId = doc.id;
+                }
             }
 
             // As with the document, the patient must already exist locally under this server id.
@@ -81,12 +92,18 @@
             bdt.patientId = p.id;
 
             bdt.serverId = jsonObject.getLong("server_id");
-            bdt.duree = jsonObject.getString("duree");
+            // A voucher of another driver may come without a duration; it gets the same value a
+            // NULL column gives, rather than the text "null" or an empty string.
+            if (jsonObject.has("duree") && !jsonObject.isNull("duree")) {
+                bdt.duree = normaliserDuree(jsonObject.getString("duree"));
+            } else {
+                bdt.duree = DUREE_AUCUNE;
+            }
             if (jsonObject.has("dateCreation") && !jsonObject.isNull("dateCreation"))
                 bdt.dateCreation = jsonObject.getLong("dateCreation");
 
-            // Parsing has a side effect: when both names are set and no driver with them is stored
-            // yet, a new driver row is saved.
+            // Parsing has a side effect: when both names are set (blank names were already turned
+            // into null above) and no driver with them is stored yet, a new driver row is saved.
             if(bdt.nomAutreConducteur != null && bdt.prenomAutreConducteur != null){
                 if(!databaseUtils.isConducteurExist(bdt.nomAutreConducteur, bdt.prenomAutreConducteur)){
                     Conducteur conducteur = new Conducteur();
@@ -125,9 +142,41 @@
         bonDeTransport.documentId = cursor.getLong(9);
         bonDeTransport.serverId = cursor.getLong(10);
 
-        // A voucher of another driver has no duree (NULL): it reads as "-1", no duration.
-        bonDeTransport.duree = cursor.isNull(11) ? "-1" : cursor.getString(11);
+        // A voucher of another driver has no duree (NULL): it reads as DUREE_AUCUNE, no duration.
+        // An empty value, or the text "null" that getString gives for a JSON null, reads the same.
+        bonDeTransport.duree = cursor.isNull(11) ? DUREE_AUCUNE : normaliserDuree(cursor.getString(11));
         return bonDeTransport;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, null, empty or only
+     * whitespace. Any other value is returned as sent, without trimming.
+     */
+    private static String nomOuNull(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a duration with no content (null, empty, only whitespace or the text "null") to
+     * DUREE_AUCUNE and returns any other value unchanged.
+     */
+    private static String normaliserDuree(String duree) {
+        if (duree == null) {
+            return DUREE_AUCUNE;
+        }
+        String trimmed = duree.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DUREE_AUCUNE;
+        }
+        return duree;
     }
 
     @Override
